A training plan creation result that has travelled through a Parcel comes back as a separate object: it equals the named result but is not the same instance, so an identity check that works on a freshly parsed result silently fails on a restored one. A restored code that is not recognized also stays as it is, while parsing turns it into the undefined result. Restoring should give the same named instances that parsing gives, with unrecognized codes becoming undefined. The named results should no longer be reassignable. Parsing results and the parcelled form must stay unchanged.

There are two ways to obtain one of these result types from a string today, and they disagree. Parsing goes through fromValue, which compares the string with four literals and returns the matching static field, or UNDEFINED when nothing matches. Restoring goes through the CREATOR, which calls a private constructor that stores whatever in.readString() returns in a new object. The first path gives a named instance, the second never does. The comments already admit this by telling callers to use equals.

That advice is easy to miss. The type reads like an enum, with constants named CREATED and FAILED, and comparing such constants with == is a natural habit. The comparison succeeds right after the JSON reader has called fromValue, then fails once the enclosing result has been through readValue, which is how that class restores its resultType. Nothing throws; a branch is simply not taken. That makes it worth removing the trap instead of documenting it.

Take the string "Created". Under the present lines, fromValue("Created") returns CREATED, so == CREATED is true. Reading the same string from a Parcel gives a new object, for which equals(CREATED) is true and == CREATED is false. Under the new lines the CREATOR passes the string it reads to fromValue, the lookup finds the registered instance, and both comparisons are true.

The second disagreement concerns codes this class does not know. Suppose a Parcel holds "Archived", perhaps because it was written by a build with a longer list. Today fromValue("Archived") gives UNDEFINED, but the CREATOR gives an object wrapping "Archived" that equals none of the five named values. Code that handles the four known results and UNDEFINED has no case for it. With restoring routed through fromValue it becomes UNDEFINED, as it does when parsed. The raw text is lost at that point, which is a visible difference, but it is the same loss parsing already accepts, and one rule for both directions is easier to rely on.

The smallest repair would be to change only the CREATOR and leave the chain of comparisons alone. I want to go further because each known string is currently written twice, once where the constant is built and once in fromValue. Adding a code means editing both, and forgetting the second yields a constant that parsing can never return. With restoring also depending on fromValue, that omission would do more harm: even a named constant would come back from a Parcel as UNDEFINED. So the declaration itself should make a code known, and the lookup should have no list of its own.

I do that with a private map from string to instance and a small static helper that constructs an instance, stores it and returns it. The four recognized constants are declared through the helper. UNDEFINED keeps using the constructor directly, since it is the answer for a failed lookup and not a code to be recognized. The string "_UNDEFINED_" still resolves properly: it is absent from the map, so the fallback returns UNDEFINED, exactly as the end of the comparison chain does now. Converting the class to a real enum would give identity for free, but it would replace the private constructor and the hand-written equals, and alter what kind of type other code compiles against, which is more than this problem calls for.

Order matters in the static initializers. They run from top to bottom, so the map has to be declared above the constants; placed below them, it would still be null when the first one is registered and class loading would fail. I put a comment on the map to say so. Because it is filled only during class initialization and merely read afterwards, a plain HashMap is enough and lookups need no locking.

The constants also have to become final. They are public static fields without final at present, so any code could assign another object to CREATED, and the present fromValue would return that replacement while the map would keep the first instance. Final fields rule out that split. Reading them works as before; source that assigns to one would stop compiling. I would not expect any such code, since the only private constructors leave little of use to assign, but a search of the wider program should confirm it.

Null keeps its present treatment in fromValue, which returns null before any lookup. For the CREATOR this means a null string now restores as null, where it used to produce an object whose equals would throw. The four constants and UNDEFINED all wrap real strings, so this should only come from a malformed Parcel. The equals method can stay as it is, still comparing the wrapped strings, but the comment above that comparison has to change because its stated reason no longer holds.

A test should parcel and restore each of the five named values and assert sameness, not just equality. It should also write an unknown string such as "Archived" to a Parcel by hand and expect UNDEFINED from the CREATOR. For parsing, it should pin the four known strings, null giving null, and "created" giving UNDEFINED, since the map lookup is as case-sensitive as the comparisons it replaces. The Parcel checks need a real or simulated Android runtime; the parsing checks probably run without one.

@@ -9,14 +9,25 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CreateNewLibraryTrainingPlanResultTypes implements Parcelable {
 
-    public static CreateNewLibraryTrainingPlanResultTypes CREATED = new CreateNewLibraryTrainingPlanResultTypes("Created");
-    public static CreateNewLibraryTrainingPlanResultTypes WRONG_PERMISSIONS = new CreateNewLibraryTrainingPlanResultTypes("WrongPermissions");
-    public static CreateNewLibraryTrainingPlanResultTypes FAILED = new CreateNewLibraryTrainingPlanResultTypes("Failed");
-    public static CreateNewLibraryTrainingPlanResultTypes EMPTY_WORKOUT_SESSION_DETECTED = new CreateNewLibraryTrainingPlanResultTypes("EmptyWorkoutSessionDetected");
+    /**
+     * The recognized codes, keyed by their wrapped strings. This must stay above the named
+     * instances: static fields are initialized in order, and register fills the map while those
+     * instances are being created.
+     */
+    private static final Map<String, CreateNewLibraryTrainingPlanResultTypes> KNOWN_TYPES = new HashMap<String, CreateNewLibraryTrainingPlanResultTypes>();
 
-    public static CreateNewLibraryTrainingPlanResultTypes UNDEFINED = new CreateNewLibraryTrainingPlanResultTypes("_UNDEFINED_");
+    public static final CreateNewLibraryTrainingPlanResultTypes CREATED = register("Created");
+    public static final CreateNewLibraryTrainingPlanResultTypes WRONG_PERMISSIONS = register("WrongPermissions");
+    public static final CreateNewLibraryTrainingPlanResultTypes FAILED = register("Failed");
+    public static final CreateNewLibraryTrainingPlanResultTypes EMPTY_WORKOUT_SESSION_DETECTED = register("EmptyWorkoutSessionDetected");
+
+    // Not registered: it is the answer for strings that are not recognized.
+    public static final CreateNewLibraryTrainingPlanResultTypes UNDEFINED = new CreateNewLibraryTrainingPlanResultTypes("_UNDEFINED_");
 
     /**
      * A null input returns null rather than UNDEFINED; any string not matched exactly, including a
@@ -25,23 +36,16 @@
     public static CreateNewLibraryTrainingPlanResultTypes fromValue(String value) {
         if (value == null) {
             return null;
-        } else if (value.equals("Created")) {
-            return CREATED;
-        } else if (value.equals("WrongPermissions")) {
-            return WRONG_PERMISSIONS;
-        } else if (value.equals("Failed")) {
-            return FAILED;
-        } else if (value.equals("EmptyWorkoutSessionDetected")) {
-            return EMPTY_WORKOUT_SESSION_DETECTED;
         }
-        return UNDEFINED;
+        CreateNewLibraryTrainingPlanResultTypes known = KNOWN_TYPES.get(value);
+        return known != null ? known : UNDEFINED;
     }
 
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof CreateNewLibraryTrainingPlanResultTypes) {
-            // Compares by wrapped string rather than identity because an instance rebuilt from a
-            // Parcel is a new object: it equals CREATED but is not == to it.
+            // The wrapped string is what identifies a code. Parsing and unparceling both hand out
+            // only the named instances, so == gives the same answer as this comparison.
             return value.equals(((CreateNewLibraryTrainingPlanResultTypes)obj).value);
         }
         return false;
@@ -64,11 +68,14 @@
     }
 
     /**
-     * Creates a fresh instance on every unparcel instead of returning one of the named constants,
-     * so callers should compare with equals.
+     * Creates the single instance for a recognized code and makes it known to fromValue. Only the
+     * static initializers above call this, so the map is never written after the class is loaded
+     * and lookups need no locking.
      */
-    private CreateNewLibraryTrainingPlanResultTypes(Parcel in) {
-        value = in.readString();
+    private static CreateNewLibraryTrainingPlanResultTypes register(String value) {
+        CreateNewLibraryTrainingPlanResultTypes type = new CreateNewLibraryTrainingPlanResultTypes(value);
+        KNOWN_TYPES.put(value, type);
+        return type;
     }
 
     @Override
@@ -84,7 +91,8 @@
     public static final Parcelable.Creator<CreateNewLibraryTrainingPlanResultTypes> CREATOR = new Parcelable.Creator<CreateNewLibraryTrainingPlanResultTypes>() {
         @Override
         public CreateNewLibraryTrainingPlanResultTypes createFromParcel(Parcel in) {
-            return new CreateNewLibraryTrainingPlanResultTypes(in);
+            // Resolves to a named instance, or to UNDEFINED for a string that is not recognized.
+            return fromValue(in.readString());
         }
 
         @Override
